The settings screen's file-deletion helper can only wipe a cache directory together with the directory itself. Cache code that later writes into that same folder then finds it gone. Callers need a way to empty a directory while leaving it in place. Current calls must behave exactly as today.

The static helper deleteFileOrDir takes a path. If the path is not a directory, it calls delete on it. If it is a directory, it lists the entries and deletes each file. It recurses into subdirectories by joining the path and entry name with "//". At the end it prints a message and deletes the directory itself. It always returns true. That suits removing a whole tree. For a cache-clearing screen, though, the usual wish is to empty a cache folder, and removing the folder is a side effect. Any code that assumes the folder exists and writes into it would probably have to recreate it first.

I want to make keeping the root an explicit option, not change the present behaviour. So I add a two-argument form that takes a boolean keepRoot and holds the existing body. The one-argument form stays with the same name and return type and simply delegates with false. Every existing caller gets exactly what it gets today. That matters because the cache buttons are wired through a separate ClickListener, which probably calls the one-argument form. I considered changing the return value to report real success. That would alter what current callers receive, and it is a different concern.

The recursive call inside the loop keeps using the one-argument form. That is intended: keepRoot applies only to the top-level directory, and subdirectories are still removed entirely. When the path is not a directory, keepRoot has no effect and the path is deleted as before. When keepRoot is true, the final "删除成功" message is skipped along with the delete, so the log does not claim the folder was removed. The comment above the method now describes the option. A test should pin down three things. A directory holding a file and a subdirectory ends up existing but empty with keepRoot true. It is gone with keepRoot false. The one-argument call matches the false case.

Take a directory "cache" holding "a.png" and a subfolder "x" that contains "b.png". Today deleteFileOrDir("cache") removes a.png, x/b.png, x and then cache itself. With the new form, deleteFileOrDir("cache", true) removes a.png, x/b.png and x, but cache still exists and is empty. deleteFileOrDir("cache") still removes everything, including cache. Both forms return true.

@@ -101,12 +101,21 @@
 	}
 	
    /**
+    * Same as deleteFileOrDir(pathddd, false): a directory is deleted together with its contents.
+    */
+   public static boolean deleteFileOrDir(String pathddd)
+   {
+       return deleteFileOrDir(pathddd, false);
+   }
+
+   /**
     * A path that is not a directory, including one that does not exist, is passed straight to
-    * delete. For a directory, each entry is deleted, and subdirectories are handled by recursion,
-    * before the directory itself is deleted. It returns true whatever the individual deletes
+    * delete, whatever keepRoot says. For a directory, each entry is deleted, and subdirectories
+    * are removed entirely by recursion; the directory itself is then deleted unless keepRoot is
+    * true, which leaves it in place but empty. It returns true whatever the individual deletes
     * report.
     */
-   public static boolean deleteFileOrDir(String pathddd)
+   public static boolean deleteFileOrDir(String pathddd, boolean keepRoot)
    {
        try{
           // keeps the FileNotFoundException handler reachable for the compiler
@@ -129,8 +138,10 @@
                       deleteFileOrDir(pathddd+"//"+filelist[i]);
                   }
               }
-              System.out.println(filedir.getAbsolutePath()+"删除成功");
-              filedir.delete();
+              if(!keepRoot){
+                  System.out.println(filedir.getAbsolutePath()+"删除成功");
+                  filedir.delete();
+              }
            }
 
 	   }catch(FileNotFoundException e){
